The validator can check a single PEM certificate, but it cannot check a certificate chain or bundle, such as a server certificate followed by its intermediates. Passing a bundle to isX509Certificate gives an arbitrary answer. Whether it passes depends on Base64 padding in the first certificate, and even when it passes, only the first certificate is looked at. Text around the blocks goes unchecked. Users need a check named isX509CertificateChain that accepts one or more certificates and rejects input unless every block is a valid certificate and nothing but whitespace surrounds the blocks. Single-certificate validation must behave exactly as it does today.

isX509Certificate works on the whole input as one blob. It removes every BEGIN CERTIFICATE and END CERTIFICATE marker with replace, strips newlines, tabs and spaces with the character class [\n\t ], Base64-decodes what is left and hands the bytes to CertificateFactory.generateCertificate. Any exception becomes false. For one certificate that is fine. A bundle, though, is several marker-delimited blocks, and once all the markers are gone their bodies run together into a single Base64 string.

What happens next depends on the bytes. Suppose the first body ends in "=" padding. Then padding sits in the middle of the joined string and the basic decoder rejects it, so a perfectly valid bundle gives false. Suppose instead the first body needs no padding. Then the joined string decodes to the DER bytes of both certificates back to back, and generateCertificate probably parses the first one and leaves the rest unread. The result is true no matter what the second block holds, as long as it is still valid Base64. Either way the answer says nothing about the chain, and text outside the blocks is never considered.

I do not want to change isX509Certificate itself. Callers rely on it meaning "one certificate". The Docker checks in the tests show the class is used directly, and the bean is registered under the name "validator", so it is probably also referenced by name in expressions. Quietly widening its meaning would change existing answers. A separate public method, isX509CertificateChain, is the cleaner option. It sits beside the other boolean checks and follows their shape: null or empty gives false, and parse failures give false.

The code suggests one shortcut. CertificateFactory also has generateCertificates, which reads PEM directly and returns a collection. I am not taking it. How it treats stray text, missing markers and whitespace is decided inside the provider, and it would not apply the same cleaning rules the single-certificate check uses. I would rather find each block myself. A new static pattern captures the text between BEGIN_CERT and the next END_CERT, with both markers quoted, a reluctant group so neighbouring blocks stay apart, and DOTALL so a body can span lines. Each captured body then goes through exactly the decode and parse step that isX509Certificate already does.

To share that step without copying it, I move the cleaning, decoding and certificate parsing into a private helper, isDecodableCertificate. The helper strips the same [\n\t ] characters, decodes with the basic decoder, calls generateCertificate and maps any exception to false. isX509Certificate then just strips both markers and calls the helper. The order is the same as before: the markers come off first, then the whitespace. So its answers should not change for any input, including the odd bundle cases above, which it keeps giving as before.

The chain method walks the matcher with find. Before each block it checks that the text since the previous block's end is blank after trim. Then it runs the helper on the captured body, and any failure returns false at once. After the loop, the chain is accepted only if at least one block was found and the tail after the last block is blank. Trim also removes carriage returns, so a bundle with CRLF line breaks between blocks passes the gap checks. Inside a block, though, a carriage return still reaches the decoder exactly as it does for the single check, because both go through the same helper.

Some edge cases. An input with no markers at all matches nothing, so count stays zero and the result is false. A block with an empty body decodes to zero bytes and generateCertificate throws, so false. A BEGIN marker with no matching END is never captured. Any text it leaves behind ends up in the tail or in a gap, so it fails the blank check. Two BEGIN markers before one END give a captured body that contains the second marker, and its dashes are not Base64, so false. A single valid certificate is a chain of one and passes, which is what a user pasting one certificate into a chain field would expect.

Two examples. Take two valid certificate blocks separated by a newline, where the first body ends with "=". Today isX509Certificate returns false for this because of the padding in the middle, and it still will. isX509CertificateChain returns true, because each block is decoded and parsed on its own. Now take one valid block followed by a line reading "trailing notes". isX509Certificate today would include that text in the Base64 string after stripping spaces, and the decoder would reject it, giving false. The chain check also returns false, but for a clearer reason: the tail after the last block is not blank.

Nothing else in the class has to change apart from the header comment, which lists the kinds of input checked and should now mention chains. The new method is not declared on the Validator interface. Code that holds the concrete class, or reaches the bean by name, can use it right away. Whether the interface should declare it still has to be checked against the interface's other implementers, so I leave that alone here.

Tests should cover the following. A single valid certificate passes both checks. A two-certificate bundle passes the chain check whatever its padding. A bundle with one corrupted block fails. Leading, trailing and in-between non-whitespace text fails. Empty input, null input and input without markers fail. isX509Certificate should also keep its existing results for single certificates, so that the refactor into the helper is shown to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers boolean checks for user-entered strings: GUIDs, identifiers, HTTP(S) URLs, PEM
- * certificates, private keys, DNS names and Docker image names. The regex checks reject null or
- * empty input up front. The parsing checks turn a parser exception into false rather than passing
- * it on. The compiled patterns are shared statically, and one key converter instance is reused
+ * certificates and certificate chains, private keys, DNS names and Docker image names. The regex
+ * checks reject null or empty input up front. The parsing checks turn a parser exception into
+ * false rather than passing it on. The compiled patterns are shared statically, and one key
+ * converter instance is reused
  * across calls.
  */
 package io.raldavio.ksb.services.impl;
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.Base64;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -66,6 +68,12 @@
      */
     private static Pattern dnsSubdomainPattern =
         Pattern.compile("^[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*$");
+    /**
+     * Captures the body between one BEGIN CERTIFICATE marker and the next END CERTIFICATE marker.
+     * The reluctant group keeps neighbouring blocks apart, and DOTALL lets a body span lines.
+     */
+    private static Pattern certBlockPattern =
+        Pattern.compile(Pattern.quote(BEGIN_CERT) + "(.*?)" + Pattern.quote(END_CERT), Pattern.DOTALL);
     private final JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
 
     public boolean isGuid(final String input){
@@ -111,22 +119,32 @@
             return false;
         }
 
-        try {
-            // Strips the PEM markers and all newlines, tabs and spaces, leaving a single Base64
-            // body to decode.
-            String cleaned = input.replace(BEGIN_CERT, "")
-                .replace(END_CERT, "")
-                .replaceAll("[\\n\\t ]", "");
-
-            // Invalid Base64, or bytes that do not form an X.509 certificate, throw here, and the
-            // catch turns that into false.
-            byte[] decoded = Base64.getDecoder().decode(cleaned);
-            CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(decoded));
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        // Strips every PEM marker, so whatever remains is decoded as a single certificate body.
+        return isDecodableCertificate(input.replace(BEGIN_CERT, "").replace(END_CERT, ""));
+    }
+
+    public boolean isX509CertificateChain(final String input)
+    {
+        if (Strings.isNullOrEmpty(input)){
+            return false;
+        }
+
+        // Every certificate block must parse on its own, and only whitespace may stand before,
+        // between or after the blocks. At least one block is required.
+        final Matcher matcher = certBlockPattern.matcher(input);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            if (!input.substring(end, matcher.start()).trim().isEmpty()) {
+                return false;
+            }
+            if (!isDecodableCertificate(matcher.group(1))) {
+                return false;
+            }
+            end = matcher.end();
+            count++;
+        }
+        return count > 0 && input.substring(end).trim().isEmpty();
     }
 
     public boolean isRSAPrivateKey(final String key)
@@ -227,4 +245,21 @@
             return false;
         }
     }
+
+    private boolean isDecodableCertificate(final String body)
+    {
+        try {
+            // Strips all newlines, tabs and spaces, leaving a single Base64 body to decode.
+            final String cleaned = body.replaceAll("[\\n\\t ]", "");
+
+            // Invalid Base64, or bytes that do not form an X.509 certificate, throw here, and the
+            // catch turns that into false.
+            final byte[] decoded = Base64.getDecoder().decode(cleaned);
+            CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(decoded));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
